The round-trip test for reports packs header fields, list entries and replay timing into one long method, so a failure says little about what broke. It also leaves gaps: the first wall and arrow entries, the late entries' damage and magic type, and replay timing for the early events are never checked. Nothing checks that a failed download after a successful one reports failure instead of keeping the old success. I want the round trip split into focused cases and these gaps covered, because the report format and replay timing are what matches between players depend on.

The second test in this class does everything at once. It sets `Param` values and item levels, fills the recorded report, uploads it, and downloads it while a second upload is queued inside `synchronized (_server)`. It then waits and asserts `Report.isSuccess`. After that it checks the header fields, then the list entries, and finally drives `checkAction` on the late events. When any one of these assertions fails, JUnit reports the single method `uploadedReportDownloadsWhole`, and the rest of the method never runs. So one broken field hides whether the others are right.

The file's header comment says this test "checks every field comes back", but it does not. For the wall list it reads `getTimelist()[1]` and `getDamagelist()[1]`, never entry 0 (recorded as 1230 ms with damage 40) and never the damage of the late entry (1). For magic it compares entry 0 in full but not the type of the late entry, which was recorded as 1. For arrows it reads `getTimeList()[1]` (51) but not entry 0, recorded at 500 ms. Those are real fields the test writes and then never reads back.

Replay timing is covered only for the late events. The loop at 328990 drains whatever is due and then expects every list to have something due at 329000. That tells me the late ticks are not due 10 ms early. It says nothing about the early events, and those are the common case in a real battle. The two arrows recorded 10 ms apart (500 and 510 ms) are the finest spacing in the fixture. They are exactly the case where rounding to 10 ms ticks could merge them or release the second early. Nothing checks that.

Failure reporting is checked only through the UI path in the first test, and that test starts from a state where no download has succeeded. If `Report.isSuccess` stayed true from an earlier success and a later failure never cleared it, the first test would not notice. A stale true would let a client start a battle against the previous opponent's report.

My plan is to turn the fixture into a private helper that returns the recorded report, and build four tests on it. The helper keeps everything from the current test up to and including `waitLoaded()` and `assertTrue(Report.isSuccess)`. The concurrent upload during download is therefore still exercised in every test. I declare the helper `throws Exception`, as the test method is now, because I don't know which checked exceptions the `Report` calls declare.

I considered keeping one method and only adding assertions. That would close the coverage gaps but keep the all-or-nothing failure, and it could not hold a replay test for early events. `checkAction` consumes events: the existing `while` loop depends on that, since it keeps calling until nothing is due. If the late-event loop runs first, the early events are gone before anything can ask about them. A separate test with its own downloaded report avoids that ordering trap.

Each test now depends on getting a fresh recorded report from the launch in `setUp`. If the recorded report carried entries over from an earlier test, every length assertion would be off. The launch probably resets the game state, since the current two tests already rely on it. I make that assumption explicit in the helper with `assertEquals(0, rec.wallRep.getLength())` right after `Report.getRecRep()`. A leak between tests then fails at its cause instead of as a confusing length mismatch later.

`uploadedReportDownloadsWhole` keeps its name and becomes the header test: version 250, level 3, time 95, device id, name, the three seeds and the item levels. It keeps the comparison of `rec.itemLv` against `got.itemLv`, which is why the helper returns `rec`. A new `uploadedListsDownloadWhole` takes over the existing list assertions unchanged, including the copy-to-two-entries comparison of arrow coordinates, and adds the missing ones. Those are wall entry 0 as time 123 with damage 40, wall damage 1 at index 2, magic type 1 at index 1, and arrow time 50 at index 0. The wall time list is read through `getTimelist`, lowercase, as the existing line does, and the other lists through `getTimeList`.

I do not assert the stored tick value of any late event. The magic time list is packed into a `short[]` in the existing assertion, so its elements are shorts. A tick of 32900 cannot sit there as a plain value. How the late time is encoded is the report's business. What matters is that the replay reaches it at 329000 and not at 328990, and the existing loop already pins that. I keep that check as it is.

The new `replayReachesEachEventAtItsTime` test drives the early events one boundary at a time. Take the first wall event, recorded at 1230 ms and stored as tick 123. At 1229 ms it is not yet due: whether `checkAction` compares 1229/10 = 122 with 123, or 1229 with 123×10, both say no. At 1230 it is due and consumed, so a second call at 1230 returns false because the next wall event is at 4560. Then 4559 is false and 4560 is true. Mana at 1999/2000 and magic at 2999/3000 follow the same pattern.

The two arrows are the sharpest case. At 499 nothing is due (49 against tick 50). At 500 the first arrow fires. At 509 the second is still not due (50 against 51, or 509 against 510). At 510 it fires. Today no line checks this. After these checks the existing drain loop at 328990 runs. With the early events consumed, it finds nothing due and exits on its first pass. Then the assertion at 329000 still requires every list to have its late event due.

The fourth test, `downloadAfterServerStopsFails`, runs the helper, which ends with `Report.isSuccess` true. It then stops the server, calls `Report.downloadReport()` directly, waits, and asserts `Report.isSuccess` is false. This checks that the flag is recomputed for each download rather than left from the last success. `tearDown` calls `_server.stop()` again, and the first test already stops the server inside the test before tear-down, so stopping twice is an existing pattern. `waitLoaded` still asserts that `isLoading` clears within its 10 s budget, so a download that hangs on a closed port fails there and not silently.

Nothing outside the tests changes. `setUp`, `tearDown`, `waitLoaded` and the first test stay as they are, and no new imports are needed: `assertFalse`, `assertTrue`, `SingleRep` and `Report` are already available. The file's header comment describes the second test as one that "checks every field", which is no longer accurate once the work is split. I rewrite that sentence to describe the four tests: header fields, every list entry, replay timing to the millisecond at each early boundary, and failure after an earlier success.

@@ -2,9 +2,10 @@
  * Runs report upload and download against a local stubs.BattleServer, setting RepMng.SERVER to its
  * port before each launch and clearing it after. One test walks from the cover to the battle
  * upgrades and taps start, which fetches an opponent report. With no report and then no server,
- * the fetch fails and the screen stays on 2. The other test fills a recorded report, uploads and
- * downloads it, and checks every field comes back, including event times past a signed short of 10
- * ms ticks.
+ * the fetch fails and the screen stays on 2. The others fill a recorded report, including events
+ * past a signed short of 10 ms ticks, and upload and download it: one checks the header fields,
+ * one every list entry, one that the replay reaches each event at its time and not 1 ms before,
+ * and one that a download after the server stops reports failure, not the earlier success.
  */
 package com.melverio.defender2.report;
 
@@ -87,8 +88,12 @@
 		assertEquals(2, Game.CurrentScene);
 	}
 
-	@Test
-	public void uploadedReportDownloadsWhole() throws Exception {
+	/**
+	 * Fills the recorded report with early events and with events past 327.67 s, uploads it, then
+	 * downloads it while a second upload is queued. Returns the recorded report; the downloaded one
+	 * is Report.getReadRep().
+	 */
+	private SingleRep roundTrip() throws Exception {
 		Param.btLevel = 3;
 		// 95500 ms comes back as a time of 95.
 		Param.time = 95500;
@@ -99,6 +104,8 @@
 		ItemParam.setLevel(7, 5);
 		ItemParam.setLevel(27, 2);
 		SingleRep rec = Report.getRecRep();
+		// the launch starts from an empty recorded report
+		assertEquals(0, rec.wallRep.getLength());
 		// Times are stored in 10 ms ticks: 4560 ms comes back as 456, 2000 as 200, 3000 as 300 and
 		// 510 as 51; the damage of 70000 comes back cast to a short.
 		rec.wallRep.in(1230, 40);
@@ -121,7 +128,12 @@
 		}
 		waitLoaded();
 		assertTrue(Report.isSuccess);
-
+		return rec;
+	}
+
+	@Test
+	public void uploadedReportDownloadsWhole() throws Exception {
+		SingleRep rec = roundTrip();
 		SingleRep got = Report.getReadRep();
 		assertEquals(250, got.version);
 		assertEquals(3, got.repLevel);
@@ -133,23 +145,55 @@
 		assertEquals(1L << 40, got.randomSeed3);
 		assertArrayEquals(rec.itemLv, got.itemLv);
 		assertEquals(5, got.itemLv[7]);
+	}
+
+	@Test
+	public void uploadedListsDownloadWhole() throws Exception {
+		SingleRep rec = roundTrip();
+		SingleRep got = Report.getReadRep();
 		assertEquals(3, got.wallRep.getLength());
+		assertEquals(123, got.wallRep.getTimelist()[0]);
+		assertEquals(40, got.wallRep.getDamagelist()[0]);
 		assertEquals(456, got.wallRep.getTimelist()[1]);
 		assertEquals((short) 70000, got.wallRep.getDamagelist()[1]);
+		assertEquals(1, got.wallRep.getDamagelist()[2]);
 		assertEquals(200, got.manaRep.getTimeList()[0]);
 		assertEquals(2, got.magicRep.getLength());
 		assertArrayEquals(new short[] { 300, 2, rec.magicRep.getXList()[0], rec.magicRep.getYList()[0] },
 				new short[] { got.magicRep.getTimeList()[0], got.magicRep.getTypeList()[0],
 						got.magicRep.getXList()[0], got.magicRep.getYList()[0] });
+		assertEquals(1, got.magicRep.getTypeList()[1]);
 		assertEquals(3, got.arrowRep.getLength());
 		assertArrayEquals(Arrays.copyOf(rec.arrowRep.getXList(), 2), Arrays.copyOf(got.arrowRep.getXList(), 2));
 		assertArrayEquals(Arrays.copyOf(rec.arrowRep.getYList(), 2), Arrays.copyOf(got.arrowRep.getYList(), 2));
+		assertEquals(50, got.arrowRep.getTimeList()[0]);
 		assertEquals(51, got.arrowRep.getTimeList()[1]);
 		// The monster report holds 4 entries, and both die times come back in ms, the late one
 		// too.
 		assertEquals(4, got.monsterRep.getLength());
 		assertEquals(7000, got.monsterRep.dieTime(2));
 		assertEquals(329000, got.monsterRep.dieTime(3));
+	}
+
+	@Test
+	public void replayReachesEachEventAtItsTime() throws Exception {
+		roundTrip();
+		SingleRep got = Report.getReadRep();
+		// 10 ms ticks: an event is not due 1 ms before its time, and is due once at it
+		assertFalse(got.wallRep.checkAction(1229));
+		assertTrue(got.wallRep.checkAction(1230));
+		assertFalse(got.wallRep.checkAction(1230));
+		assertFalse(got.wallRep.checkAction(4559));
+		assertTrue(got.wallRep.checkAction(4560));
+		assertFalse(got.manaRep.checkAction(1999));
+		assertTrue(got.manaRep.checkAction(2000));
+		assertFalse(got.magicRep.checkAction(2999));
+		assertTrue(got.magicRep.checkAction(3000));
+		// the two arrows 10 ms apart come one at a time
+		assertFalse(got.arrowRep.checkAction(499));
+		assertTrue(got.arrowRep.checkAction(500));
+		assertFalse(got.arrowRep.checkAction(509));
+		assertTrue(got.arrowRep.checkAction(510));
 		// the replay reaches the late events at their time, not before
 		while (got.wallRep.checkAction(328990) | got.manaRep.checkAction(328990)
 				| got.magicRep.checkAction(328990) | got.arrowRep.checkAction(328990)) {
@@ -158,4 +202,14 @@
 		assertTrue(got.wallRep.checkAction(329000) & got.manaRep.checkAction(329000)
 				& got.magicRep.checkAction(329000) & got.arrowRep.checkAction(329000));
 	}
+
+	@Test
+	public void downloadAfterServerStopsFails() throws Exception {
+		roundTrip();
+		// The earlier success is not carried over: with no server, the next download fails.
+		_server.stop();
+		Report.downloadReport();
+		waitLoaded();
+		assertFalse(Report.isSuccess);
+	}
 }
